The response handling in `getOrderList` is harder to read than the work it does. Every step wraps a single call in an explicit labelled return. Inside the last step, `it` means the whole order list and then, one brace further in, a single order. Please simplify the chain so that each step is easy to follow and it is always clear which value a field is read from. The entities it produces, their order and the behaviour for callers must stay exactly as they are.

The chain after `getMobileShopAppServiceListOrder(dto)` has three `map` steps. The first passes the response to `valrorioData`, the second passes that result to `toArray` with `MobileShopAppServiceResListOrderDto::class.java`, and the third passes the list to `tranArray` with a block that fills one `FoundShopOrderEntity` per row. Each step does one thing, but the first two take three lines each because the call sits behind `return@map`. In Kotlin the last expression of a lambda is already its result, so those labels carry no information.

The more serious awkwardness is in the third step. `tranArray(it)` uses `it` for the converted list, and the block that opens on the next line has its own implicit `it`, which is one row. The inner name shadows the outer one, so `it.price` and `tranArray(it)` refer to different things only a few lines apart. The opening brace on its own line makes this worse, because at first glance it looks like a free-standing block and not the trailing lambda of `tranArray`. There is also a local `state` that is read once, directly below its declaration, only to call `getFoundOrderState()` on it.

I name the two nested parameters `rows` and `row`, and leave `it` in the first two steps, where there is only one value and no nesting. The existing comment about `orderId` already speaks of the row's id field, so `row` matches the wording that is there. The two short steps become one line each, the `tranArray` brace moves up to its call, and the mapping block ends with `entity` as its result. With `row.state` readable on its own, the extra local has no purpose, and the extension can be called on the field directly.

I considered folding the three steps into one `map` with nested calls. That would be shorter, but it would hide the order of the stages, and it could change behaviour: if this is an RxJava 2 chain, as it appears to be, each `map` rejects a null result at its own stage. Keeping three steps keeps those checks where they are. I also considered moving the mapping into a private function. It has one use, and the block is short enough to read in place once its parameter has a name, so a separate function would mostly move lines around. Using `apply` on the entity would drop the `entity.` prefix, but entity and row share names such as `state`, and the explicit prefix keeps the two sides of each assignment distinct.

Take a row with `orderSn` "A17", `price` "30" and `id` "42". Today the block sets `orderNum` to "A17", `points` to "30" and `orderId` to "42", and the new block reads the same fields through `row` and sets the same values. For a row whose `orderSn` is empty and whose `orderTime` is "2019-03-01 10:00:00", both forms set `orderNum` to the text of the milliseconds that `TimeUtils.string2Millis` returns for that time, and `time` to the original string. A row whose `orderSn` is the text "null" keeps it as the order number, because the `TextUtils.isEmpty` condition is the same.

Nothing outside the chain has to change. `FoundShopOrderListPresenter` creates this class with no arguments, and that still compiles because neither the constructor nor any signature is affected. The lambda parameter types are inferred from the same calls as before, so `row` has the type that the inner `it` has now.

A test worth having would feed in a response with two rows, one with a normal `orderSn` and one with an empty one. It should check that both entities come out in the same order, that the fallback applies only to the second, that `orderId` is taken from `id`, and that `distance` is blank for both. It should also compare `state` with what `getFoundOrderState()` gives for the raw value, since that is the one assignment whose expression changes beyond a rename.

@@ -26,32 +26,26 @@
         dto.size = size.toString()
         dto.state = if (isComplete) "1" else "0"
         return Request().getMobileShopAppServiceListOrder(dto)
-                .map {
-                    return@map valrorioData(it)
-                }
-                .map {
-                    return@map toArray(it, MobileShopAppServiceResListOrderDto::class.java)
-                }
-                .map {
-                    return@map tranArray(it)
-                    {
+                .map { valrorioData(it) }
+                .map { toArray(it, MobileShopAppServiceResListOrderDto::class.java) }
+                .map { rows ->
+                    tranArray(rows) { row ->
                         val entity = FoundShopOrderEntity()
                         // Only a null or empty orderSn falls back to orderTime in milliseconds
                         // from TimeUtils.string2Millis. Unlike the user-side detail, an orderSn of
                         // "null" is kept as the order number.
-                        entity.orderNum = if (TextUtils.isEmpty(it.orderSn)) TimeUtils.string2Millis(it.orderTime).toString() else it.orderSn
-                        entity.points = it.price
-                        val state = it.state
+                        entity.orderNum = if (TextUtils.isEmpty(row.orderSn)) TimeUtils.string2Millis(row.orderTime).toString() else row.orderSn
+                        entity.points = row.price
                         // The raw state string is mapped through the getFoundOrderState extension.
-                        entity.state = state.getFoundOrderState()
-                        entity.time = it.orderTime
-                        entity.title = it.serviceName
-                        entity.typeid = it.typeId
+                        entity.state = row.state.getFoundOrderState()
+                        entity.time = row.orderTime
+                        entity.title = row.serviceName
+                        entity.typeid = row.typeId
                         // orderId comes from the row's id field, not from an orderId field.
-                        entity.orderId = it.id
+                        entity.orderId = row.id
                         // Distance is left blank for every row.
                         entity.distance = ""
-                        return@tranArray entity
+                        entity
                     }
                 }
 
